The ontology tests leave their work behind on the knowledge server. The bookShop ontology, the directly uploaded library and the my-goals ontology are never removed once the class finishes. If any assertion in the listing test fails before its removal step, the scratchPad ontology stays stored too. Later tests or a rerun against the same server then start from the wrong state. That test also claims ontologies are "listed until removed", yet it never checks that the listing drops a removed ontology. The tests should clean up after themselves, even when they fail, and should check what the listing shows after a removal.

The class sets up its server state once, in storeOntology. It uploads the "library" OCML text straight to the IRS server with the "new" flag and stores bookShop through the plug-in. The storingIntoAKnownOntologyAppendsAndKeepsItsType test later uploads "my-goals", also as "new", and stores myGoals into it. Nothing ever takes these away. So the fixture behaves as if each run got a fresh server, but that only holds if ServicesFixture.start() really gives one. Nothing in this class guarantees it, and the explicit "new" uploads suggest a second upload of the same name would probably be refused or appended to.

ontologiesAreListedUntilRemoved has a narrower form of the same bug. It stores scratchPad, runs two assertions, and only then calls removeOntology. Suppose the containsAll check fails, say because the library is not listed under iri("library#"). The AssertionError then leaves the method before removal, and scratchPad stays on the server. A rerun would then store scratchPad into an ontology that already exists. As storingIntoAKnownOntology shows, that appends rather than replaces, so the next run no longer tests what it claims to.

The same test is also weaker than its name. It proves removal only through containsOntology. getOntologyIdentifiers is checked before removal and never after. A plug-in whose listing kept a stale scratchPad identifier, while containsOntology answered false, would pass.

For the listing test I will wrap everything after the store in try/finally. The finally block removes scratchPad only if containsOntology still reports it. It cannot call removeOntology unconditionally. removingAnUnknownOntologyFails establishes that removing an unknown ontology throws ComponentException, so on the normal path, where the test has already removed scratchPad, an unconditional second removal would fail a passing test. Inside the try I add two checks: that getOntologyIdentifiers no longer contains iri("scratchPad#"), and that it still contains both library# and bookShop#. That second check makes "removal affects only the given ontology" hold for the listing as well as for containsOntology. Take the example of a plug-in that drops scratchPad from containsOntology but keeps it listed. Today the test passes. With the new check, the listing assertion catches it.

For the class-wide state I add an @AfterClass method, which needs the org.junit.AfterClass import. I considered having each test clean up individually, but bookShop and library belong to the shared @BeforeClass setup, so their teardown belongs at class level. my-goals is already used by only one test, but it is simplest to remove it in the same loop. The method walks "bookShop", "library" and "myGoals". For each one it checks plugin.containsOntology(iri(name + "#")) and, if present, calls plugin.removeOntology(ontology(name)). The containsOntology guard matters here too. If storingIntoAKnownOntology failed before storing, my-goals may be missing, and an unguarded removal would throw ComponentException and hide the real failure.

Removing by ontology(name) rests on how the class already identifies things. The listing test removes ontology("scratchPad") to drop scratchPad#. The fetched library comes back as iri("library#library"), which matches the identifier ontology("library") builds. So removal probably works by identifier and not by the concept content, and the throwaway bookRequest concept in the helper does no harm. One point still has to be checked: that the plug-in can remove an ontology that was uploaded directly to the server rather than stored through it. The library being listed by getOntologyIdentifiers makes this likely.

The cleanup also relies on my-goals answering to iri("myGoals#"), and nothing pins that down today. So storingIntoAKnownOntology gets one more assertion: after storing, plugin.containsOntology(iri("myGoals#")) is true. The bookShop/book-shop pair suggests the same camel-case to hyphen mapping, and this assertion turns that guess into a checked fact. It also sharpens the test by showing that the plug-in sees the appended ontology, not only WebOnto.

Edge cases: if the @BeforeClass store of bookShop fails, the cleanup still runs and skips whatever is absent. An exception from removeOntology in either finally or @AfterClass would surface as its own failure, which is acceptable for teardown. broken# needs no cleanup because failedStoreIsReportedAsAStoreOntologyError already asserts it was never kept. No existing assertion is dropped or loosened, and the new ones fix the listing's contents after a removal and myGoals's identifier after an append.

@@ -27,6 +27,7 @@
 
 import kmi.irsIII.IRSIIIServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omwg.ontology.Attribute;
@@ -69,6 +70,19 @@
 		// OCML-to-WSMO direction.
 		irs.uploadOntologyDefinition("library", "domain", "new", null, LIBRARY, null);
 		plugin.storeOntology(example("bookShop.wsml", Ontology.class));
+	}
+
+	/**
+	 * Takes away what this class put on the server, so later tests and reruns do not start from
+	 * leftovers. Ontologies a failed test never stored are skipped.
+	 */
+	@AfterClass
+	public static void removeOntologies() throws Exception {
+		for (String name : new String[] {"bookShop", "library", "myGoals"}) {
+			if (plugin.containsOntology(iri(name + "#"))) {
+				plugin.removeOntology(ontology(name));
+			}
+		}
 	}
 
 	/**
@@ -111,6 +125,8 @@
 		irs.uploadOntologyDefinition("my-goals", "goal", "new", null, "(def-class find-book-goal ())", null);
 		plugin.storeOntology(ontology("myGoals"));
 		assertEquals("[find-book-goal, book-request]", Arrays.toString(webOnto.getAllClassNames("my-goals")));
+		// The appended ontology is known to the plug-in under its WSML name.
+		assertTrue(plugin.containsOntology(iri("myGoals#")));
 		assertEquals("goal", irs.getOntologyProperties("my-goals").getType());
 	}
 
@@ -148,15 +164,26 @@
 	public void ontologiesAreListedUntilRemoved() throws Exception {
 		Ontology scratch = ontology("scratchPad");
 		plugin.storeOntology(scratch);
-		// The library, which was uploaded directly, is listed alongside the ontologies stored
-		// through the plug-in.
-		assertTrue(plugin.getOntologyIdentifiers().containsAll(
-				Arrays.asList(iri("library#"), iri("bookShop#"), iri("scratchPad#"))));
-		assertTrue(plugin.containsOntology(iri("scratchPad#")));
-		plugin.removeOntology(scratch);
-		assertFalse(plugin.containsOntology(iri("scratchPad#")));
-		// Removal affects only the given ontology.
-		assertTrue(plugin.containsOntology(iri("bookShop#")));
+		try {
+			// The library, which was uploaded directly, is listed alongside the ontologies stored
+			// through the plug-in.
+			assertTrue(plugin.getOntologyIdentifiers().containsAll(
+					Arrays.asList(iri("library#"), iri("bookShop#"), iri("scratchPad#"))));
+			assertTrue(plugin.containsOntology(iri("scratchPad#")));
+			plugin.removeOntology(scratch);
+			assertFalse(plugin.containsOntology(iri("scratchPad#")));
+			// A removed ontology also drops out of the listing.
+			assertFalse(plugin.getOntologyIdentifiers().contains(iri("scratchPad#")));
+			// Removal affects only the given ontology.
+			assertTrue(plugin.containsOntology(iri("bookShop#")));
+			assertTrue(plugin.getOntologyIdentifiers().containsAll(
+					Arrays.asList(iri("library#"), iri("bookShop#"))));
+		} finally {
+			// A failed assertion above must not leave scratchPad on the server.
+			if (plugin.containsOntology(iri("scratchPad#"))) {
+				plugin.removeOntology(scratch);
+			}
+		}
 	}
 
 	@Test(expected = ComponentException.class)
